In the fly game model, picking the arrow picture for a step takes a deep chain of nested if/else branches over the two step offsets. It is hard to read and easy to get wrong: a swapped left/right or up/down pair would not stand out. The step-acceptance test in the move loop is also split across two nested blocks. I want the offset-to-arrow mapping laid out so that each arrow sits visibly where its direction points, and the move loop's acceptance check made flat. Behaviour must stay exactly as it is.

Today getArrowResId works out the drawable by branching first on the sign of dy and then on the sign of dx. That gives two nested levels and nine leaves: eight arrows and a final 0 for the zero step. The mapping is a fixed 3 by 3 table, but it is written as control flow. To check that arrow_left_up really belongs to dx -1, dy -1, I have to trace two conditions. A copy-paste slip between the down and up branches would look just as plausible as the correct code.

The offsets passed in are always -1, 0 or 1, because generateNewPosition draws them as RANDOM.nextInt (3) - 1. So dx + 1 and dy + 1 are always 0, 1 or 2. That makes a static two-dimensional array indexed by [dy + 1][dx + 1] a natural fit. Rows are ordered up, level and down, and columns left, none and right. Written out, the table puts each arrow in the same spot on the page as the direction it shows. The middle entry is 0, which keeps today's result for the zero step. The comment saying that generateNewPosition never passes that case moves onto the table's javadoc so it stays true and visible.

I also thought about a switch on a combined key such as (dy + 1) * 3 + (dx + 1), or a map keyed by direction. The switch still lists nine cases without showing the layout. A map adds boxing and lookup cost for something that is plainly a small grid. The array is the simplest choice, and it mirrors the 5 by 5 board the class already models with row-major indices, where getResultIndex computes y * dimension + x. The table reads the same way, with the row taken from dy and the column from dx.

The second awkward spot is in the move loop. There, a bounds check on nx and ny wraps a separate if that rejects the zero step, and only the inner block commits the move. Those are two conditions on the same decision, and the nesting adds nothing. I am folding them into one condition: a non-zero step and nx and ny both inside 0 up to dimension. The bounds comparisons stay exactly as they are, >= 0 and < dimension. The comment about a zero step being drawn again, and about even a corner having three valid neighbours, still describes the merged check, so it moves with it. The Log.i call stays before the check, so every draw is still logged as it is today.

Some example values. With dx 1 and dy -1, the current code takes the dy < 0 branch and then dx > 0 and returns arrow_right_up. The new lookup is ARROWS[0][2], which is arrow_right_up in the first row and third column. With dx -1 and dy 0, the current code falls through both dy tests and returns arrow_left through the dx < 0 branch. The new lookup is ARROWS[1][0], also arrow_left. For the loop, take the fly at column 0, row 0 and a draw of dx -1, dy 1. Then nx is -1, the bounds part fails and the loop draws again, as before. A draw of 0, 0 from the centre fails the non-zero part and loops, which is also unchanged.

On edge cases: if getArrowResId were ever called with an offset outside -1 to 1, the array would throw an index exception where the branches quietly returned an arrow. It is private, though, and its only caller builds offsets that cannot leave that range, so nothing reachable changes. The R.drawable values inside a static initializer are fine whether or not the generated fields are compile-time constants, because the array is filled at class load.

Nothing outside the class needs to change. The public surface stays the same: generateNewPosition, getX, getY, getResultIndex and the status methods. Callers, including the activity that shows the returned resource id, keep getting the same arrows for the same moves. Order of evaluation inside the merged condition has no side effects, so short-circuiting in a different order is harmless.

A test worth having would pin the whole mapping. Call generateNewPosition many times, compute dx and dy from getX and getY before and after, and check that the returned id matches the expected drawable for that pair, and also that the id is never 0. Such a test would catch any misplaced table entry, and it would also cover the existing in-bounds check.

@@ -18,6 +18,17 @@
   private final String TAG = CommonUtils.getTagName (this);
   private static final int dimension = 5;
   private static final Random RANDOM = new Random ();
+
+  /**
+   * Arrow drawables indexed by [dy + 1][dx + 1], laid out as they point: rows go up, level, down
+   * and columns go left, none, right. The centre 0 stands for a zero step, which
+   * generateNewPosition never asks for.
+   */
+  private static final int[][] ARROWS = {
+    {R.drawable.arrow_left_up, R.drawable.arrow_up, R.drawable.arrow_right_up},
+    {R.drawable.arrow_left, 0, R.drawable.arrow_right},
+    {R.drawable.arrow_left_down, R.drawable.arrow_down, R.drawable.arrow_right_down}
+  };
 
   /**
    * x is the column and y the row; 2, 2 is the centre cell, index 12.
@@ -44,16 +55,13 @@
       // creationTime is a field initialiser, so it is already set when this runs, even though it
       // is declared below.
       Log.i (TAG + creationTime, dx + ", " + dy + "(" + nx + ", " + ny + ")");
-      if ((nx >= 0 && nx < dimension) && (ny >= 0 && ny < dimension))
+      // A zero step is drawn again, so every call really moves the fly; even a corner cell has
+      // three valid neighbours, so the loop ends.
+      if ((dx != 0 || dy != 0) && (nx >= 0 && nx < dimension) && (ny >= 0 && ny < dimension))
       {
-        // A zero step is drawn again, so every call really moves the fly; even a corner cell has
-        // three valid neighbours, so the loop ends.
-        if(dx != 0 || dy != 0)
-        {
-          this.x = nx;
-          this.y = ny;
-          return getArrowResId (dx, dy);
-        }
+        this.x = nx;
+        this.y = ny;
+        return getArrowResId (dx, dy);
       }
     }
     while (true);
@@ -120,49 +128,7 @@
 
   private int getArrowResId (int dx, int dy)
   {
-    if(dy > 0)
-    {
-      if(dx > 0)
-      {
-        return R.drawable.arrow_right_down;
-      }
-      else if(dx < 0)
-      {
-        return R.drawable.arrow_left_down;
-      }
-      else
-      {
-        return R.drawable.arrow_down;
-      }
-    }
-    else if(dy < 0)
-    {
-      if(dx > 0)
-      {
-        return R.drawable.arrow_right_up;
-      }
-      else if(dx < 0)
-      {
-        return R.drawable.arrow_left_up;
-      }
-      else
-      {
-        return R.drawable.arrow_up;
-      }
-    }
-    else if(dx > 0)
-    {
-      return R.drawable.arrow_right;
-    }
-    else if(dx < 0)
-    {
-      return R.drawable.arrow_left;
-    }
-    else
-    {
-      // Reached only when dx and dy are both 0, which generateNewPosition never passes.
-      return 0;
-    }
+    return ARROWS[dy + 1][dx + 1];
   }
 
   public static int getDimension ()
